The order detail shows an applicant and an insured party, and both carry a numeric type where 1 means a person and anything else an organisation. Every screen must repeat that rule. For the insured the type is a boxed Integer that can be missing, so comparing it with 1 throws. Nothing says whether the applicant and the insured are the same party, although the detail page may want to show that. The bean should give both parties one common, null-safe view of their kind and answer the same-party question. Factory order details should get this too.

Today the detail bean is a plain holder. DataBean has two nested party beans, ApplicantBean and InsuredBean. They have the same five values: type, name, code, telephone and address. The only thing that says what type means is the Chinese class comment on each, "type 1 个人，其余为单位". Any caller that wants to know whether a party is a person must copy that rule. There is also no shared type for the two beans. Code that renders a party has to be written twice or take the values apart by hand.

The two type fields differ in a way that makes copying the rule risky. ApplicantBean.type is a plain int, so a missing value reads as 0 and, under the rule, counts as an organisation. InsuredBean.type is an Integer, so a missing value stays null. The comment on it already warns that unboxing it to compare with 1 throws NullPointerException. A caller that writes the natural `getInsured().getType() == 1` is therefore correct for the applicant and crashes for the insured. The detail activity reads both beans through the presenter, so it is probably exactly that kind of caller.

I want one place that turns the raw code into a meaning, and I want it to handle the boxed case properly. I will add a small PartyType enum nested in DataBean with PERSON, ORGANISATION and UNKNOWN, plus a static `of(Integer)`. Null maps to UNKNOWN, 1 maps to PERSON, and every other value maps to ORGANISATION, which keeps the documented rule word for word. ApplicantBean's int autoboxes into the same factory and can never produce UNKNOWN. That matches the existing note that a missing applicant type already counts as an organisation. I will mend that note to say so.

I prefer UNKNOWN over folding null into ORGANISATION for the insured. Today a null insured type is simply absent, and calling it an organisation would invent data that the order does not hold. The applicant cannot tell absent from 0, so it keeps its present meaning. The asymmetry stays visible in the two type comments, which I will extend to name the new accessors.

Next comes a shared view. I will add a nested Party interface in DataBean that declares getPartyType, getName, getCode, getTelephone and getAddress. Both party beans already have the four string getters with exactly those signatures, so declaring `implements Party` needs only the new getPartyType in each. No existing method changes its signature. The int and Integer getType methods stay as they are, because callers may compare against them today, and the interface deliberately leaves getType out. I will not use default methods on the interface. The beans live in an Android app, and plain abstract methods avoid any question of desugaring support.

Each bean also gets an isPerson convenience, since that is by far the most common question. On ApplicantBean it is simply `type == 1`. On InsuredBean it goes through getPartyType, so a null type yields false instead of an exception. I keep isPerson off the interface so that the interface stays a description of the data. isPerson is a convenience on each concrete bean.

The third piece is the same-party check, `isApplicantSameAsInsured` on DataBean. It needs some care because it is easy to get subtly wrong. It returns false when either party is missing, when the applicant's kind is UNKNOWN, or when the two kinds differ. It also returns false when the applicant's code is empty after trimming. Otherwise it compares the trimmed codes without regard to case. I compare codes rather than names: a code identifies a party, while the same party's name can be written differently on the two sides. Case-insensitive comparison matters for personal identity numbers, whose last check character can be an upper or lower case X. A small private static trimToNull helper keeps the comparison readable, and `equalsIgnoreCase(null)` is simply false, so a missing insured code needs no extra branch.

Take an order whose applicant has type 1 and code "11010519491231002x", and whose insured has type 1 and code "11010519491231002X " with a trailing space. Today nothing in the bean answers the question, and a hand-written `equals` on the raw codes gives false. Under the new lines, both kinds are PERSON, the trimmed codes differ only in case, and the result is true. Now take an applicant with no type sent, which reads as 0 and so ORGANISATION, and an insured with type null, which is UNKNOWN. Today `insured.getType() == 1` throws NullPointerException. Under the new lines, insured.isPerson() is false, insured.getPartyType() is UNKNOWN, and isApplicantSameAsInsured is false because the kinds differ.

Blank codes need a decision. If both parties came back with an empty code, a naive comparison would call them the same. I treat a blank applicant code as "cannot tell" and return false, because a false positive here would, for example, let a screen hide the insured's section as a duplicate.

Serialisation is worth checking. The bean is filled from the response of queryOrderDetail, and a JSON library fills these public fields. I add no fields, only methods, a nested enum and a nested interface, so the stored and transmitted shape is unchanged. A getter-based serialiser could pick up getPartyType and isApplicantSameAsInsured when writing. These beans are probably only read, though, and reading ignores methods with no matching field.

OrderFactoryDetailBean.DataBean extends this DataBean, so factory details inherit isApplicantSameAsInsured, and their applicant and insured are the same nested types. That carries the feature over with no work there. The factory subclass could in principle declare its own nested names that shadow PartyType or Party. Shadowing a nested name does not break compilation, but it is worth a glance. The file's header comment currently says everything is read through plain getters and that any field added here also appears in factory details. I will rewrite it to mention the derived party helpers and to say that helpers are inherited as well.

Nothing existing changes behaviour. getType on both beans still returns what it returns now, and the presenter's unboxing of getStatusAppShow is untouched. The lines that read getApplicant, getInsured and getMachine still get the same objects, now also usable as Party.

A test should pin down the following. PartyType.of maps null to UNKNOWN, 1 to PERSON, and 0, 2 and -1 to ORGANISATION. An applicant whose type was never set reports ORGANISATION and is not a person. An insured with a null type reports UNKNOWN, isPerson false, and does not throw. For isApplicantSameAsInsured, the cases are: true for matching codes that differ only in case and surrounding spaces; false when the kinds differ; false when either party is null; false when the applicant code is null or blank even if the insured code is equally blank; and false when the insured type is null. One case should also run on an OrderFactoryDetailBean.DataBean to confirm that the helper is inherited.

@@ -1,8 +1,10 @@
 /*
  * Detail of one insurance order: data holds the order fields along with nested beans for the
  * applicant, insured party, machine, coverages, special agreements and last handling note.
- * Everything is read through plain getters. OrderFactoryDetailBean reuses DataBean by extending
- * it, so any field added here also appears in factory order details.
+ * Everything is read through plain getters, plus a few derived views of the two parties:
+ * ApplicantBean and InsuredBean share the Party view with a PartyType read from their type code,
+ * and DataBean can tell whether both name the same party. OrderFactoryDetailBean reuses DataBean
+ * by extending it, so any field or helper added here also appears in factory order details.
  */
 package com.quavibex.business.insurance.shop.bean;
 
@@ -147,12 +149,73 @@
         }
 
         /**
+         * Whether the applicant and the insured name the same party: both present, of the same
+         * known PartyType, and carrying the same non-blank code, compared after trimming and
+         * without regard to case. Names are not compared, since one party may be written
+         * differently on the two sides. A blank applicant code never counts as a match.
+         */
+        public boolean isApplicantSameAsInsured() {
+            if (applicant == null || insured == null) {
+                return false;
+            }
+            PartyType applicantType = applicant.getPartyType();
+            if (applicantType == PartyType.UNKNOWN || applicantType != insured.getPartyType()) {
+                return false;
+            }
+            String applicantCode = trimToNull(applicant.getCode());
+            String insuredCode = trimToNull(insured.getCode());
+            return applicantCode != null && applicantCode.equalsIgnoreCase(insuredCode);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Kind of party named as applicant or insured. The type code is 1 for a person and any
+         * other value for an organisation; UNKNOWN stands only for a type that was not sent.
+         */
+        public enum PartyType {
+            PERSON,
+            ORGANISATION,
+            UNKNOWN;
+
+            public static PartyType of(Integer type) {
+                if (type == null) {
+                    return UNKNOWN;
+                }
+                return type == 1 ? PERSON : ORGANISATION;
+            }
+        }
+
+        /**
+         * Common read-only view of the applicant and the insured, so both can be shown by the
+         * same code. The raw type code stays on each bean's own getType.
+         */
+        public interface Party {
+            PartyType getPartyType();
+
+            String getName();
+
+            String getCode();
+
+            String getTelephone();
+
+            String getAddress();
+        }
+
+        /**
          * 投保人：type 1 个人，其余为单位
          */
-        public static class ApplicantBean {
+        public static class ApplicantBean implements Party {
             /**
              * A plain int, so a missing type reads as 0, which under the rule above counts as an
-             * organisation rather than a person.
+             * organisation rather than a person. getPartyType therefore never returns UNKNOWN
+             * for the applicant.
              */
             public int type;
             public String name;
@@ -160,6 +223,15 @@
             public String telephone;
             public String address;
 
+            @Override
+            public PartyType getPartyType() {
+                return PartyType.of(type);
+            }
+
+            public boolean isPerson() {
+                return type == 1;
+            }
+
             public int getType() {
                 return type;
             }
@@ -184,11 +256,12 @@
         /**
          * 被保险人：type 1 个人，其余为单位
          */
-        public static class InsuredBean {
+        public static class InsuredBean implements Party {
             /**
              * Unlike ApplicantBean.type this is an Integer, so a missing type stays null; code
              * that unboxes it to compare with 1 must handle null first or it throws
-             * NullPointerException.
+             * NullPointerException. getPartyType and isPerson do that, reporting a missing type
+             * as UNKNOWN and not as a person.
              */
             public Integer type;
             public String name;
@@ -196,6 +269,15 @@
             public String telephone;
             public String address;
 
+            @Override
+            public PartyType getPartyType() {
+                return PartyType.of(type);
+            }
+
+            public boolean isPerson() {
+                return getPartyType() == PartyType.PERSON;
+            }
+
             public Integer getType() {
                 return type;
             }
